PageHeaderWidget lets a screen choose the icon of its close button, by icon name or by drawable resource, but the back button always shows the left chevron. A screen that needs another back icon cannot use the widget's own back button for it.

Let code set the back button's icon through backButtonIcon (a name) and backButtonDrawable (a resource id), with the drawable winning when both are set. Changing either later should update the header. Screens that set neither must keep the chevron, and an unknown name should also show the chevron, not hide the button. XML attributes are not needed.

The two buttons in this header are not equally configurable. For the close button, PageHeaderContent first tries closeButtonDrawable and then looks up closeButtonIcon with DSIcons.findIcon. For the back button, renderBackButton passes DSIcons.Arrows.chevronLeft straight into DSIcon.Properties. The only thing a screen can decide about the back button's appearance is whether it is there at all, through showBackButton.

The cause is simply that the chevron is a constant inside the composable, with no property in front of it. A screen that wants, say, a downward arrow for a sheet-like flow would have to hide the back button and misuse the close button, which sits at the other end of the header. Since the widget already has a working pattern for choosing an icon, the natural step is to offer the same pair of choices for the back button.

I add backButtonIcon and backButtonDrawable as public properties, both nullable and both null by default. They are backed by mutableStateOf, as closeButtonDrawable is, and PageHeaderContent reads them during composition. An assignment made after the header is on screen therefore recomposes it, and the caller does not have to invalidate anything. Plain fields would suit the click listeners, which are looked up on each press, but an icon in a plain field would go stale after the first composition.

The default for the name is null and not a string such as a chevron's icon name. I do not know from this code which name findIcon uses for the chevron, and guessing could change what existing screens show. With null, the default path ends at the very same DSIcons.Arrows.chevronLeft object that is used today, so the default does not depend on a name lookup.

The buttons should differ in one respect, which is what happens when no icon is found. The close button is left out when closeIcon is null, because endContent checks closeIcon != null. I keep that condition as it is. Copying it for the back button would mean that a typing mistake in an icon name silently removes the way back, so backIcon falls back to the chevron and is never null. The startContent condition can then stay on showBackButton alone.

Both buttons now need the same rule of drawable first and name second, so I move that expression into a small private composable, findButtonIcon, which returns a nullable ImageData. Each caller decides what null means for its own button. I make the helper composable because the lookups run inside a composable today, and this keeps them in the same kind of context. Writing the expression twice would also work, but the two copies could drift apart on which source has priority.

Some values show the effect. With showBackButton true and nothing else set, the present code draws chevronLeft; in the new code findButtonIcon(null, null) returns null and the fallback gives chevronLeft again. With backButtonIcon set to "x-close", a name that resolves if findIcon knows it, the back button shows that icon, whereas today there is no property to set. With backButtonIcon set to "no-such-icon", and assuming findIcon returns null for it, the chevron appears. If backButtonDrawable holds a resource id as well, ofResource supplies the icon and the name is not consulted.

For the close button the result is the same as before. Its drawable still goes through ofResource, and a null drawable still leads to findIcon with closeButtonIcon. The extra null check on the name in the helper only matters for backButtonIcon. Existing users are safe too: one screen's view binding finds the widget by the id pageHeader and types it as PageHeaderWidget, and adding two properties to the class changes nothing for it. The listener code and the tertiary hierarchy of the back button are untouched.

I leave XML attributes out deliberately. A new attribute would have to be declared in the styleable resource before this class could read it, and that is a separate piece of work. The comment at the top of the file says that XML attributes seed the properties, which would now be misleading for these two, so I add a sentence saying that the back button's icon is set from code only. As with any value set from code, a screen has to assign it again when its layout is inflated anew.

A Compose UI test should host the widget with showBackButton true and pin down four cases: the chevron by default, a known name, an unknown name that still shows the chevron, and a drawable that wins over a name. It should also change backButtonIcon after the first composition and check that the header follows, then set it back to null and expect the chevron. One check that an unknown closeButtonIcon still leaves the close button out would guard the deliberate difference between the two buttons.

@@ -3,7 +3,8 @@
  * header with optional back and close buttons. At construction, XML attributes seed properties
  * backed by Compose state. The hosted composition reads those properties, so assigning them later
  * recomposes the header. Clicks are routed through nullable listener lambdas that are read only
- * when a button is pressed, so listeners can be attached after inflation.
+ * when a button is pressed, so listeners can be attached after inflation. The back button's icon
+ * has no XML attribute and is set from code only.
  */
 package com.ralvorio.core.design.widgets
 
@@ -49,6 +50,19 @@
      * named icon is used.
      */
     var closeButtonDrawable by mutableStateOf<Int?>(null)
+
+    /**
+     * Name of the icon on the back button, looked up in the same way as closeButtonIcon. Null
+     * means the standard left chevron. A name that matches no icon also shows the chevron, so a
+     * wrong name never hides the way back.
+     */
+    var backButtonIcon by mutableStateOf<String?>(null)
+
+    /**
+     * Holds a drawable resource id for the back button. When it is set, it overrides
+     * backButtonIcon; null means the named icon, or else the chevron, is used.
+     */
+    var backButtonDrawable by mutableStateOf<Int?>(null)
 
     /**
      * These listeners are plain fields and not state, so setting them does not recompose; the
@@ -102,15 +116,22 @@
 
     @Composable
     private fun PageHeaderContent() {
-        // The drawable id takes priority; without one, the icon is looked up by name, and the
-        // result may be null.
-        val closeIcon: ImageData? = closeButtonDrawable?.let(::ofResource)
-            ?: DSIcons.findIcon(closeButtonIcon)
+        // The close icon may be null, in which case the close button is left out.
+        val closeIcon: ImageData? = findButtonIcon(
+            drawable = closeButtonDrawable,
+            iconName = closeButtonIcon
+        )
+
+        // The back icon is never null: without a usable custom icon, the chevron is shown.
+        val backIcon: ImageData = findButtonIcon(
+            drawable = backButtonDrawable,
+            iconName = backButtonIcon
+        ) ?: DSIcons.Arrows.chevronLeft
 
         DS.PageHeader(
             properties = DSPageHeader.Properties(transparent = true),
             startContent = if (showBackButton) {
-                { renderBackButton() }
+                { renderBackButton(backIcon) }
             } else null,
             endContent = if (showCloseButton && closeIcon != null) {
                 { renderCloseButton(closeIcon) }
@@ -119,7 +140,15 @@
     }
 
     @Composable
-    private fun renderBackButton() {
+    private fun findButtonIcon(drawable: Int?, iconName: String?): ImageData? {
+        // The drawable id takes priority; without one, the icon is looked up by name. The result
+        // is null when neither is set or when no icon has that name.
+        return drawable?.let(::ofResource)
+            ?: iconName?.let { name -> DSIcons.findIcon(name) }
+    }
+
+    @Composable
+    private fun renderBackButton(icon: ImageData) {
         // The listener is read at click time, so a listener assigned after composition still
         // fires; if none is set, the click does nothing.
         val onClick: () -> Unit = { onBackClickListener?.invoke() }
@@ -127,7 +156,7 @@
         DS.IconButton(
             DSIconButton.Properties(
                 hierarchy = DSButton.Hierarchy.Tertiary,
-                icon = DSIcon.Properties(context = com.ralvorio.design_system.global_state.Context.Standalone, icon = DSIcons.Arrows.chevronLeft)
+                icon = DSIcon.Properties(context = com.ralvorio.design_system.global_state.Context.Standalone, icon = icon)
             ),
             DSIconButton.State(),
             onClick = onClick
